When the contacts file is empty, the chooser fetches friends and groups from the server at the same time. If the group list answers first, the groups appear above the friends, so the order of the chooser depends on network timing. Friends should always come before groups, whichever request finishes first, so the list looks the same every time it opens.

Today initView starts getGroupList right after deciding where friends come from. When the contacts file has entries, the friends are added to mList before the group request is even sent, so they land first. When the file is empty, getMyFriendsList and getGroupList are both in flight, and each callback simply calls mList.add for every entry it keeps. Whichever response is handled first ends up on top. The comment above the getGroupList call already admits that groups can end up above friends, so this is a known gap rather than a guess.

One fix the code suggests is to chain the requests: start getGroupList only from the friends callback. I don't want that. It makes group loading wait on the friends round trip. A failed or unparseable friends response would also need extra paths so that groups still load, because the friends onError only logs and the catch block swallows everything. A simpler fix is to leave the group callback appending as it does and make the friends callback insert its entries in front of any group rows already present. Groups are the only entries with type "4", so the first index holding a "4" is exactly where friends belong. If there is none, that index is mList.size(), which is the same as appending today.

So the server friends loop collects its RecommendEntity objects into a local list instead of adding them one by one. It then inserts them all at once with mList.addAll at the index returned by a small helper that scans mList for the first type "4" entry. Building the batch first also means an exception partway through the loop leaves mList untouched, rather than half filled and unrefreshed. The target-exclusion check, the fields copied from each UserEntity and the notifyDataSetChanged call stay as they are. The comment above getGroupList must now say that friends are kept ahead of groups. The file-based path needs no change because its friends are already in place before groups arrive.

Take an example. The groups respond first with G1 and G2, and the friends response flattens to A, B and the target. Today mList becomes G1, G2, A, B. With the change, the helper returns 0 when friends arrive, giving A, B, G1, G2. If friends respond first, the helper returns mList.size(), which is 0 at that moment, then groups append, and the result is A, B, G1, G2 either way. onTopItemClick indexes mList by position, and the refresh follows the insertion, so taps still resolve to the row the user sees.

A test should drive both callback orders with an empty contacts file and assert that every type "3" entry precedes every type "4" entry. It should also check that the target id is still excluded and that a group-only result, where the friends request fails, still shows its groups.

@@ -124,9 +124,22 @@
             getMyFriendsList();
         }
         // This runs whether friends came from the file or from the server. In the server case both
-        // requests are in flight at once, so whichever answers first is appended first, and groups
-        // can end up above friends.
+        // requests are in flight at once; groups are always appended, and friends from the server
+        // are inserted ahead of any groups already listed, so friends stay on top either way.
         getGroupList();
+    }
+
+    /**
+     * Returns the position of the first group entry (type "4") in mList, or mList.size() when no
+     * group has been listed yet, so friends inserted there always stay above groups.
+     */
+    private int firstGroupIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if ("4".equals(mList.get(i).getType())) {
+                return i;
+            }
+        }
+        return mList.size();
     }
 
     /* 获取我的好友列表 */
@@ -156,6 +169,7 @@
                                     itemList.addAll(userEntities);
                                 }
                             }
+                            List<RecommendEntity> friends = new ArrayList<>();
                             for (int i=0;i<itemList.size();i++){
                                 UserEntity entity = itemList.get(i);
                                 if (!entity.getUserId().equals(mTargetId)){
@@ -164,9 +178,12 @@
                                     entity1.setPicture(entity.getAvatar());
                                     entity1.setShowName(entity.getXm());
                                     entity1.setUserId(entity.getUserId());
-                                    mList.add(entity1);
+                                    friends.add(entity1);
                                 }
                             }
+                            // The group request may have answered first, so friends go in front
+                            // of any groups already listed instead of after them.
+                            mList.addAll(firstGroupIndex(), friends);
 
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e){
